Eager loading of references fails badly on bad input. A reference spec with no attribute name, such as "Invoice#" or a blank string, is accepted and then does nothing, so the caller gets records with no linked references and no hint why. A null spec, or a null schema attribute, dies with a bare NullPointerException. A reference attribute whose value is not a record id of type Long gives a ClassCastException that names neither the record nor the attribute. These cases should fail at once, with a message that says which spec, record, class and attribute is at fault.

Eager loading takes reference specs as strings, or as schema attributes that toReferenceAttributeStrings turns into "Class#attribute" strings. eagerLoadReferences splits each string at the first "#", trims both parts and puts them into a multimap. After that, findRefIds and linkRefRecords read the selected REFERENCE attributes by casting their values straight to Long or to List<Long>. There are three weak spots along this path, and each one shows up as an unhelpful failure or as no failure at all.

The first weak spot is the parsing. The string "Invoice#" gives the class "Invoice" and the attribute "". A blank string, or the string "#", gives the unbound key "" with the attribute "". No record attribute has an empty name, so such a spec matches nothing. The caller gets its records back with no links set, and nothing says that the spec was malformed. A null entry in the string array fails inside eagerAttr.indexOf with a NullPointerException. The schema overloads have the same problem one step earlier: a null element fails in the lambda of toReferenceAttributeStrings when it calls a.fileroClass().

The second weak spot is the casting. In findRefIds, a single-valued reference whose value is, for example, an Integer throws a ClassCastException from inside a forEach lambda, and the message names only the two Java types. A multivalued value is cast to List<Long> unchecked, so a list of Integers goes into the Set<Long> without complaint. It is then passed to getRecords and only breaks later, in linkRefRecords, at the implicit cast in the for-each loop. By then the batch fetch has already run with ids of the wrong type.

For the parsing I want to reject a null entry and an empty attribute name with an IllegalArgumentException that quotes the offending spec and states the two accepted forms. IllegalArgumentException fits, because this is a bad argument from the caller, and determineArchiveNode already uses it for the same kind of mistake. An empty class part, as in "#customer", stays legal and keeps meaning "any class". Today's comment describes a missing "#" that way, and a leading "#" behaves the same. I leave that alone. The schema overload gets the same null-element check inside its map lambda, with the same wording, so both entry points behave alike.

For the values I want one private helper that turns a reference attribute's value into a list of ids and checks the types on the way. A multivalued value must be a List, and every non-null element must be a Long. A single value must be a Long. Anything else throws a FileroException that names the record id, its class, the attribute and the type it found. Null elements inside a multivalued list pass through as they do today, because linkRefRecords already turns a missing record into a null slot. I don't want to change that behaviour. findRefIds then reduces to one addAll call. linkRefRecords takes the list for the multivalued branch and the first element for the single one. Sharing one helper means the two places cannot drift apart, and it removes both unchecked casts and their @SuppressWarnings.

I use FileroException rather than IllegalArgumentException for the value check, because the bad data comes from the record, not from the caller's arguments. The exception is thrown inside forEach lambdas, so it has to be unchecked. FileroException is probably unchecked already, since the archive node helpers throw it without declaring it. That still has to hold for the lambda to compile. Building the exception in a small factory method keeps the message in one place, and it lets the helper use "throw invalidReferenceValue(...)" so the compiler sees every path end.

Here is an example. Take record 17 of class "Invoice", whose single-valued reference attribute "customer" holds Integer 5. Today findRefIds throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. With the helper, the caller gets a FileroException reading "Cannot load references of record 17 (class 'Invoice'): attribute 'customer' holds a value of type java.lang.Integer instead of a record ID". The same message comes before any fetch for a multivalued list that holds an Integer, where today the wrong ids travel into getRecords first. For the spec "Invoice#", the lines today quietly load nothing. The new check throws "Invalid eagerly loaded reference 'Invoice#': attribute name required (expected 'attribute' or 'Class#attribute')".

Nothing changes for valid input. A null or empty spec array still returns early before any parsing. Well-formed Long values give the same ids in the same order. A single value is wrapped with Arrays.asList, and addAll into the set has the same effect as the old add. Links are still made from allRefRecords exactly as before. Callers that pass "" or "Class#" today would now see an exception where they used to get silent no-ops. That is the behaviour this change asks for.

A test should pin down these cases. The specs "Invoice#", "   " and a null entry each throw IllegalArgumentException quoting the spec. A schema-based call with a null attribute throws the same way. A record with a non-Long single reference, and one with a list holding a non-Long element, each fail with the FileroException message above, and for the list case getRecords is never called with the bad ids. A multivalued list containing a null still links a null slot at that position.

@@ -310,8 +310,13 @@
 	private String[] toReferenceAttributeStrings(FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) {
 		// Builds "ClassName#attributeName" strings, the format that eagerLoadReferences splits at
 		// the first "#".
+		// A null element is rejected with the same message as a null string spec.
 		return Stream.of(eagerlyLoadedReferences)
-				.map(a -> a.fileroClass().name() + "#" + a.name())
+				.map(a -> {
+					if (a == null)
+						throw new IllegalArgumentException("eagerlyLoadedReferences must not contain null");
+					return a.fileroClass().name() + "#" + a.name();
+				})
 				.toArray(String[]::new);
 	}
 
@@ -326,6 +331,9 @@
 		Multimap<String, String> multimap = HashMultimap.create();
 
 		for (String eagerAttr : eagerlyLoadedReferences) {
+			if (eagerAttr == null)
+				throw new IllegalArgumentException("eagerlyLoadedReferences must not contain null");
+			
 			String fileroClassName;
 			String attrName;
 			// Text before the first "#" is the class name and text after it is the attribute name.
@@ -339,6 +347,13 @@
 				fileroClassName = eagerAttr.substring(0, i).trim();
 				attrName = eagerAttr.substring(i+1).trim();				
 			}
+			// A spec without an attribute name, such as "Invoice#" or a blank string, would match
+			// nothing and silently load no references, so it is rejected.
+			if (attrName.isEmpty()) {
+				String msg = "Invalid eagerly loaded reference '%s': attribute name required (expected 'attribute' or 'Class#attribute')";
+				msg = String.format(msg, eagerAttr);
+				throw new IllegalArgumentException(msg);
+			}
 			multimap.put(fileroClassName, attrName);
 		}
 		
@@ -403,15 +418,9 @@
 	private void findRefIds(FileroRecord record, Multimap<String, String> eagerlyLoadedReferences, Set<Long> allRefIds) {
 		eagerlyLoadedAttributesOf(record, eagerlyLoadedReferences).forEach(attr -> {
 			if (attr.hasValue()) {
-				// Multivalued reference values are read as a list of ids and single ones as one
-				// id; attributes without a value add nothing.
-				if (attr.isMultivalued()) {
-					@SuppressWarnings("unchecked")
-					List<Long> refIds = (List<Long>) attr.getValue();
-					allRefIds.addAll(refIds);
-				} else {
-					allRefIds.add((Long) attr.getValue());
-				}
+				// Multivalued reference values hold a list of ids and single ones one id; both are
+				// type-checked before use. Attributes without a value add nothing.
+				allRefIds.addAll(referencedIdsOf(record, attr));
 			}
 		});
 	}
@@ -425,8 +434,7 @@
 			}
 			
 			if (attr.isMultivalued()) {
-				@SuppressWarnings("unchecked")
-				List<Long> refIds = (List<Long>) attr.getValue();
+				List<Long> refIds = referencedIdsOf(record, attr);
 				
 				// The linked list follows the order of the stored ids and holds null for any id
 				// whose record was not loaded.
@@ -436,11 +444,43 @@
 				}
 				((AbstractFileroRecord) record).setReferencedRecords(attr.getName(), refRecords);
 			} else {
-				Long refId = (Long) attr.getValue();
+				Long refId = referencedIdsOf(record, attr).get(0);
 				FileroRecord refRecord = allRefRecords.get(refId);
 				((AbstractFileroRecord) record).setReferencedRecord(attr.getName(), refRecord);				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the ids of a reference attribute that has a value. A multivalued value must be a list
+	 * whose non-null elements are Long ids; a single value must be a Long and is returned as a
+	 * one-element list. Anything else throws a FileroException naming the record, its class and
+	 * the attribute, instead of a bare ClassCastException.
+	 */
+	private List<Long> referencedIdsOf(FileroRecord record, FileroRecord.Attribute attr) {
+		Object value = attr.getValue();
+		if (attr.isMultivalued()) {
+			if (!(value instanceof List))
+				throw invalidReferenceValue(record, attr, value);
+			List<?> values = (List<?>) value;
+			List<Long> refIds = new ArrayList<>(values.size());
+			for (Object refId : values) {
+				if (refId != null && !(refId instanceof Long))
+					throw invalidReferenceValue(record, attr, refId);
+				refIds.add((Long) refId);
+			}
+			return refIds;
+		}
+		if (!(value instanceof Long))
+			throw invalidReferenceValue(record, attr, value);
+		return Arrays.asList((Long) value);
+	}
+	
+	private FileroException invalidReferenceValue(FileroRecord record, FileroRecord.Attribute attr, Object value) {
+		String msg = "Cannot load references of record %s (class '%s'): attribute '%s' holds %s instead of a record ID";
+		msg = String.format(msg, record.getId(), record.getFileroClassName(), attr.getName(),
+				value == null ? "null" : "a value of type " + value.getClass().getName());
+		return new FileroException(msg);
 	}
 	
 	@Override
